The exit dialog shown during guidance accepts a tap on confirm the moment it appears. A player who is still tapping through the guidance can hit it by accident, and the skip is then recorded and acted on.

Confirm should be unavailable for the first three seconds after the dialog appears. During that time it should look dimmed and show the remaining seconds after its normal label, then return to its usual text and work as it does now. Cancel must work from the first moment. Existing callers should need no changes; their confirm action simply cannot run before the three seconds are up.

The dialog asks one question with two answers of very different weight. Cancel closes it and lets the player carry on; confirm logs a "guideskip" event, closes the dialog and runs the confirm callback. In the program the guidance activity passes an action that shows the reward or finishes for confirm, and one that resumes the guidance for cancel. So a wrong cancel costs the player almost nothing, while a wrong confirm ends the guidance and also puts a skip into the analytics that nobody meant.

Nothing separates the two in time today. initView looks up cancelText and sureText and wires their listeners, and sureText is left exactly as the layout delivers it, so it is live as soon as the dialog is on screen. The player is probably tapping quickly when this dialog comes up. The single-click listeners filter repeated taps, but a first stray tap is not a repeat, so they do not help with it.

I want a short lock on confirm only, with the remaining time visible so the button does not look broken. Three seconds is long enough for a burst of taps to end and for the question to be read, and short enough not to feel like a punishment. Locking both buttons would be simpler to explain, but neither outside touches nor the back key dismiss this dialog, so the player would be stuck with nothing to press. Cancel therefore stays live throughout.

For the mechanism I prefer disabling the TextView over checking a flag in the confirm listener. A disabled view never delivers the click, so the analytics event, the close and the callback are all held back together, and the listener needs no knowledge of the lock. Accessibility services also see the button as disabled. A flag would leave the button looking active while it ignores taps.

For the countdown I considered CountDownTimer, but some platform versions skip the last tick when slightly less than one interval remains, which would leave a 2 on the label for two seconds. A whole-second counter driven by the view's own postDelayed is simpler and always shows 3, 2, 1. It also needs no new import, and it runs on the UI thread, where the label has to be changed anyway.

Timing should start when the dialog is really on screen, so the first tick is scheduled in onAttachedToWindow and not in the constructor. The locked look, however, has to be set in initView, otherwise confirm could flash up enabled before its first tick. On detach I remove the pending tick, so a dialog closed by an early cancel leaves no callback behind. The seconds left are kept in a field, so a view that is attached again continues from there, and one whose lock has already run out schedules nothing and stays enabled.

Take a confirm label of "Skip". At present, a tap 200 ms after the dialog appears reaches the confirm listener and the guidance is skipped. With the lock, the button reads "Skip (3)", is dimmed to half alpha and ignores that tap. After about one second it reads "Skip (2)", after two "Skip (1)", and after three the counter reaches 0, the text is "Skip" again, alpha is 1 and a tap goes through. If the view is detached at 1.5 seconds, the counter holds 2; on attaching again it waits two more full seconds before it unlocks. A tap on cancel at 200 ms behaves the same before and after.

The label is read once from sureText before anything is appended, so the suffix never piles up and the text stays whatever the layout provides. Two things still have to be checked against the layout: that the button has room for the extra characters, and that it sets no alpha of its own, because unlocking puts alpha at 1. The signature of show stays as it is, but its timing for onSure changes, so I document that there, and the description at the top of the class needs the lock as well.

A test should build the view, attach it and advance the main looper. It should pin down that confirm is disabled at first and its callback does not run on a tap, that the label goes through the three counted states and back to the plain text, and that a tap after the third second runs the callback once. It should also check that cancel works immediately, and that detaching halfway stops the countdown while attaching again resumes it from the stored value.

@@ -1,6 +1,8 @@
 /*
  * Builds a confirm dialog for leaving the guidance. Cancel closes the dialog and runs the cancel
  * callback. Confirm logs a "guideskip" event, closes the dialog and runs the confirm callback.
+ * Confirm is locked for the first seconds after the dialog appears, with the time left on its
+ * label, so that a stray tap does not skip the guidance. Cancel is never locked.
  * show wraps a new instance in a dialog of mode 1 that neither outside touches nor the back key
  * can dismiss, so the choice goes through these two buttons.
  */
@@ -18,6 +20,10 @@
 
 public class GuidanceExitView extends DialogContainerView {
 
+    private static final int SURE_LOCK_SECONDS = 3;
+    private static final long SURE_LOCK_TICK_MS = 1000L;
+    private static final float SURE_LOCKED_ALPHA = 0.5f;
+
     /**
      * Either callback may be null; the button then only closes the dialog.
      */
@@ -25,6 +31,17 @@
     private Runnable onSureAction;
 
     private TextView cancelText, sureText;
+
+    private CharSequence sureLabel;
+    private int sureLockSecondsLeft = SURE_LOCK_SECONDS;
+    private final Runnable sureLockTick = new Runnable() {
+        @Override
+        public void run() {
+            sureLockSecondsLeft--;
+            showSureLock();
+            scheduleSureLockTick();
+        }
+    };
 
     public GuidanceExitView(Context context, Runnable onSure, Runnable onCancel) {
         super(context);
@@ -43,10 +60,41 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleSureLockTick();
+    }
+
+    /**
+     * The seconds left are kept, so the countdown resumes if the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(sureLockTick);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleSureLockTick() {
+        if (sureLockSecondsLeft > 0) {
+            postDelayed(sureLockTick, SURE_LOCK_TICK_MS);
+        }
+    }
+
+    private void showSureLock() {
+        boolean locked = sureLockSecondsLeft > 0;
+        sureText.setEnabled(!locked);
+        sureText.setAlpha(locked ? SURE_LOCKED_ALPHA : 1f);
+        sureText.setText(locked ? sureLabel + " (" + sureLockSecondsLeft + ")" : sureLabel);
+    }
+
     private void initView() {
         inflate(getContext(), R.layout.guidance_exit_view, this);
         cancelText = (TextView) findViewById(R.id.exit_cancel_tv);
         sureText = (TextView) findViewById(R.id.exit_sure_tv);
+        sureLabel = sureText.getText();
+        // Locked from the start; the countdown itself begins once the view is attached.
+        showSureLock();
         // Cancel uses a single-click listener, like confirm, so repeated taps are filtered here.
         cancelText.setOnClickListener(new SingleClickListener() {
             @Override
@@ -67,6 +115,9 @@
         });
     }
 
+    /**
+     * onSure can run only after the confirm lock has run out; onCancel can run at any time.
+     */
     public static void show(Context context, Runnable onSure, Runnable onCancel) {
         DialogBuilder.create()
                 .setContentView(new GuidanceExitView(context, onSure, onCancel))
